When a candidate class in the library search turns out not to be a library subclass, the loader installs a do-nothing stub that claims to be loaded. The search stops there, so later candidates are never tried. Every helper then treats the stub as a working native library: registering or unregistering a key listener, setting pass-through or enabling logging throws UnsupportedOperationException, and asking for the key translator throws too. A class of the wrong type should not count as a successful load. The search should move on, and without a native library the helpers should be no-ops or return null/false, as the class already promises.

The static initializer walks the candidate class names in order and stops as soon as `loadLibrary` returns true. Its own comment sets the contract: the first one that loads wins, and if every candidate fails, every static helper becomes a no-op or returns null/false. `loadLibrary` decides success with `library != null` at the very end.

The happy path is fine. A class that is a library subclass and whose `isLibraryLoadedImpl()` returns true is stored in `library`, and the method returns true. A subclass that reports false leaves `library` at null, so the method returns false and the loop goes on. That matches the contract.

The else branch breaks it. When `Class.forName(...).newInstance()` produces an object that is not a library subclass, the code stores a new `StubLibrary` in `library`. So `library != null` holds, `loadLibrary` returns true, and the loop ends at that index. Nothing after it is tried, even though nothing native has loaded. The stub makes this worse. Its `isLibraryLoadedImpl()` returns true, which the comment there admits is only so `loadLibrary` accepts it. Every other stub method throws UnsupportedOperationException("Native Library Does NOT Implement NativeValtarexLibrary").

Here is what follows from that. `isLibraryLoaded()` asks the instance each time and gets true. `registerNativeKeyListener`, `unregisterNativeKeyListener` and `setKeyboardPassThru` all pass their `isLibraryLoaded()` guard and then hit a throwing method. `setEnableLogging` only checks for non-null, so it throws as well. `getKeyTranslator` throws instead of returning null. A comment above the guard in `registerNativeKeyListener` even records that the check passes and the call then throws. Since the viewer command panel calls `registerNativeKeyListener(this, this)`, a wrong-type class in the first slot probably turns a missing native library into an exception in UI setup code.

Take an example where the first name, "com.valtarex.video.LinuxLibrary", resolves to a class that is not a library subclass. Today `loadLibrary` installs the stub and returns true, and the loop stops with `nIndex` at 0. "com.valtarex.video.SolarisLibrary" is never attempted, `isLibraryLoaded()` is true, and the first key listener registration throws. With the fix, that call returns false, `nIndex` moves to 1, and `loadLibrary` for the second name first resets `library` to null. If that class loads, it becomes the library as normal. If it fails, `library` is null and the helpers do nothing.

I see two ways out that the code suggests. One is to drop the stub entirely and leave `library` null for a wrong-type class. That changes `getInstance()`: today it hands back a non-null object in this case, and some caller may depend on that. The other keeps the stub but makes it honest. It reports itself not loaded and does nothing, and `loadLibrary` stops treating "something is stored in `library`" as success. I prefer the second. `getInstance()` stays non-null for a wrong-type class whenever it is the last candidate tried, and the static helpers need no special cases, because `isLibraryLoaded()` already asks the instance and gets false.

So `loadLibrary` gets its own `loaded` flag. It is set to true only right after a real library is stored, and the method returns it instead of `library != null`. I set the flag immediately after `library = lib` and before the info trace. If that trace ever throws, the catch-all still logs the failure and the method still returns true with the library in place, which is what happens today. It also avoids a second call to `isLibraryLoadedImpl()` just to compute the return value.

The else branch keeps creating the stub. It now adds a short `Trace.logInfo` line naming the skipped class, using the same two-argument form the success path already uses, so the skip is not silent. The comment there explains that the stub does not count as a success.

Then the stub itself. `isLibraryLoadedImpl()` returns false. `getKeyTranslatorImpl()` returns null. Register, unregister, pass-through and logging become empty bodies, each with a one-line comment saying why nothing happens. With these changes `setEnableLogging`, which only checks for non-null, does nothing on the stub, and `getKeyTranslator` returns null. Those are the "no-op or null" results the initializer comment promises. The other three helpers never reach the stub at all, because their `isLibraryLoaded()` guard now fails.

Where the stub stays installed is an edge case worth getting right. Each call to `loadLibrary` clears `library` first, so a stub from an earlier wrong-type candidate is discarded when the next candidate is tried. The stub survives only when the last candidate attempted has the wrong type. In that case `getInstance()` returns the stub, just as it does today, and everything else reports "not loaded". If a later candidate fails for another reason, such as a LinkageError, a SecurityException or `isLibraryLoadedImpl()` returning false, `library` ends up null, also as today.

A real library is unaffected. A subclass whose `isLibraryLoadedImpl()` is true still becomes the instance with the same info trace and a true return. A subclass that reports false still yields false and a null `library`. The exception handlers are untouched, and `LinuxLibrary` still finds itself through `getInstance()` when it builds its `KeyEventQueue`, because the stored instance is the same object as before.

Several comments become false and need correcting. The initializer comment should say that success means a library subclass whose native code reports itself loaded, and that `library` may hold the stub when the last candidate had the wrong type. The `loadLibrary` javadoc should describe the wrong-type case and the narrower meaning of its return value. The note above the guard in `registerNativeKeyListener` should say the stub makes the call a no-op. The `getKeyTranslator` javadoc should state that it returns null when no native library is loaded. The stub's class comment and its `isLibraryLoadedImpl` javadoc, which says "return true anyway", must describe the inert behaviour.

The visible change for callers is that, in the wrong-type case, the helpers no longer throw UnsupportedOperationException. They quietly do nothing or return null/false, and `isLibraryLoaded()` returns false instead of true. That is the documented behaviour, so I see no caller that should be relying on the exception.

A test should pin this down with a class name that resolves to something other than a library subclass. `loadLibrary` should return false for it, and the stub should report not loaded and return null from `getKeyTranslatorImpl()`. Registering, unregistering, setting pass-through and enabling logging on it should complete without throwing. A further case should show that a wrong-type first candidate followed by a working one leaves the working one installed, and another that a working first candidate still returns true.

@@ -21,8 +21,10 @@
 
         int nIndex = 0;
 
-        // Stops at the first success. If all fail, library is left null and every static helper
-        // becomes a no-op or returns null/false.
+        // Stops at the first success. A candidate only counts as a success when it is a
+        // NativeValtarexLibrary whose native code reports itself loaded. If all fail, library is
+        // left null (or holds an inert StubLibrary when the last candidate had the wrong type),
+        // and every static helper becomes a no-op or returns null/false.
         while (nIndex < libraryClassNames.length  &&
                !loadLibrary(libraryClassNames[nIndex]))
         {
@@ -34,13 +36,19 @@
      * isLibraryLoadedImpl() method returns true. This is the only place we
      * instantiate one of these libraries.
      * 
+     * A class that is not a NativeValtarexLibrary leaves an inert StubLibrary
+     * behind, but it does not count as loaded, so the caller goes on to the
+     * next candidate.
+     * 
      * @param libraryClassName a fully qualified class name in a String
-     * @return true if we're able to load the class, false otherwise
+     * @return true only if the class is a NativeValtarexLibrary whose native
+     * code reports itself loaded, false otherwise
     **/
     private static boolean loadLibrary(String libraryClassName)
     {
         // Clears the previous attempt so that the return value reflects only this class name.
         library = null;
+        boolean loaded = false;
         
         try
         {
@@ -57,6 +65,7 @@
                 if (lib.isLibraryLoadedImpl())
                 {
                     library = lib;
+                    loaded = true;
                     
                     // output an info message so we know which library we found
                     Trace.logInfo("NativeValtarexLibrary", "Successfully loaded the shared library: " + libraryClassName);
@@ -64,8 +73,12 @@
             } 
             else
             {
-                // if it's not of type NativeValtarexLibrary, fall back to a StubLibrary
+                // if it's not of type NativeValtarexLibrary, fall back to an inert StubLibrary.
+                // The stub reports itself not loaded, so this candidate does not count as a
+                // success and the next one is still tried.
                 library = new StubLibrary();
+                
+                Trace.logInfo("NativeValtarexLibrary", "Not a native library, skipping: " + libraryClassName);
             }
         }
         catch (LinkageError le)
@@ -84,8 +97,8 @@
             Trace.logError("NativeValtarexLibrary", " FAILED to load (" +
                            libraryClassName + ").dll", t);
         }
-        // return the current status
-        return (library != null);
+        // return whether this candidate really loaded; an inert StubLibrary does not count
+        return loaded;
     }
 
     /**
@@ -117,7 +130,7 @@
 
     /**
      * Returns a key translator to allow conversion between key node ids and
-     * characters.
+     * characters, or null if no native library is loaded.
      */
     public static NativeKeyTranslator getKeyTranslator()
     {
@@ -156,8 +169,8 @@
     public static void registerNativeKeyListener(InterfaceNativeKeyEventListener keyListener,
                                                  Component component)
     {
-        // With StubLibrary loaded this check passes, and the call then throws
-        // UnsupportedOperationException.
+        // A StubLibrary reports itself not loaded, so without a native library
+        // this is a no-op.
         if (isLibraryLoaded())
         {
             getInstance().registerNativeKeyListenerImpl(keyListener, component);
@@ -246,73 +259,77 @@
     public abstract boolean isLibraryLoadedImpl();
     
     /**
-     * This class acts like the native library is installed,
-     * but really doesn't do anything.
+     * Inert library used when a candidate class is not a NativeValtarexLibrary.
+     * It reports that no native library is loaded, so loading goes on to the
+     * next candidate and the static helpers treat it like no library at all.
+     * Every operation quietly does nothing.
      */
     private static class StubLibrary extends NativeValtarexLibrary
     {
 
         /** This object implements the methods but no actual
-         * native implementation
+         * native implementation, so there is nothing to unregister.
          * 
          * @see NativeValtarexLibrary#unregisterNativeKeyListenerImpl(InterfaceNativeKeyEventListener, java.awt.Component)
          */
         public void unregisterNativeKeyListenerImpl(InterfaceNativeKeyEventListener nativeKeyEventListener,
                                                     Component component)
         {
-            throw new UnsupportedOperationException("Native Library Does NOT Implement NativeValtarexLibrary");
-        }
-
-        /** This object implements the methods but no actual
-         * native implementation
-         * 
+            // nothing was ever registered, so there is nothing to do
+        }
+
+        /** This object implements the methods but no actual
+         * native implementation, so there is no key translator.
+         * 
+         * @return null, always
          * @see NativeValtarexLibrary#getKeyTranslatorImpl()
          */
         public NativeKeyTranslator getKeyTranslatorImpl()
         {
-            throw new UnsupportedOperationException("Native Library Does NOT Implement NativeValtarexLibrary");
-        }
-
-        /** This object implements the methods but no actual
-         * native implementation
+            return null;
+        }
+
+        /** This object implements the methods but no actual
+         * native implementation, so the listener is not kept.
          * 
          * @see NativeValtarexLibrary#registerNativeKeyListenerImpl(InterfaceNativeKeyEventListener, java.awt.Component)
          */
         protected void registerNativeKeyListenerImpl(InterfaceNativeKeyEventListener nativeKeyEventListener,
                                                      Component component)
         {
-            throw new UnsupportedOperationException("Native Library Does NOT Implement NativeValtarexLibrary");
-        }
-
-        /** This object implements the methods but no actual
-         * native implementation
+            // no native key events will ever arrive, so there is nothing to do
+        }
+
+        /** This object implements the methods but no actual
+         * native implementation, so there is no keyboard to pass through.
          * 
          * @see NativeValtarexLibrary#setNativeKeyboardPassThru(boolean, java.awt.Component)
          */
         public void setNativeKeyboardPassThru(boolean pass, Component component)
         {
-            throw new UnsupportedOperationException("Native Library Does NOT Implement NativeValtarexLibrary");
-        }
-
-        /** This object implements the methods but no actual
-         * native implementation
+            // there is no native keyboard hook to configure
+        }
+
+        /** This object implements the methods but no actual
+         * native implementation, so there is no driver to log from.
          * 
          * @see NativeValtarexLibrary#setEnableLoggingImpl(boolean)
          */
         protected void setEnableLoggingImpl(boolean enableLogging)
         {
-            throw new UnsupportedOperationException("Native Library Does NOT Implement NativeValtarexLibrary");
-        }
-
-        /** This object implements the methods but no actual
-         * native implementation return true anyway.
+            // there is no driver whose logging could be switched
+        }
+
+        /** This object implements the methods but no actual
+         * native implementation, so it reports that nothing is loaded.
          * 
          * @see NativeValtarexLibrary#isLibraryLoadedImpl()
          */
         public boolean isLibraryLoadedImpl()
         {
-            // Reports loaded so that loadLibrary accepts it, although every other method throws.
-            return true;
+            // Reports not loaded so that loadLibrary keeps searching and the static
+            // helpers skip this instance.
+            return false;
         }    
     }
 }
